Screen transitions can only be black. Every wipe is filled with a hard-coded colour of 0, so a game that wants to fade to white, flash red on a hit, or match a level's background has no way to ask for it. Starting a transition should optionally take a fill colour, given as 0xRRGGBB, and the wipe should be drawn in that colour. The existing two-argument start and the existing drawWipe call must keep drawing black exactly as they do now. A later plain start must not inherit a colour from an earlier run.

Transition keeps its state in static fields. `running`, `reversed`, `type` and `frame` are set by `start` or stepped by `advance`. `renderTransition` passes `reversed`, `type` and `frame` into `drawWipe`, which resets the clip to the full screen and then calls `graphics.setColor( 0 )` before it draws the shapes for the chosen type. That one call is the only place a colour is chosen. The colour is a literal and not part of the transition's state, so nothing a caller does at `start` can change it.

The game starts a transition with `Transition.start( false, 1 )`, calls `renderTransition( graphics )` every frame, and polls `isRunning()`. Those calls have to compile unchanged and still produce black. A default colour of 0 on the old entry points keeps that guarantee.

My plan is to make the colour part of the run, the same way `reversed` and `type` are. I add a static `color` field beside them. I add a three-argument `start( pReversed, pType, pColor )` that sets all four fields. The existing `start( pReversed, pType )` then just calls it with 0. `renderTransition` passes `color` along to `drawWipe`.

`drawWipe` is public and takes its inputs as parameters instead of reading the fields, so other code may well call it directly. I therefore keep the four-argument signature as a thin method that calls a new five-argument overload with 0. The body moves into the overload, and its only change is `setColor( color )` in place of `setColor( 0 )`. The new parameter shadows the static field, just as `reversed`, `type` and `frame` already shadow theirs, so the style matches.

I also considered a separate setter for the colour. I reject it because the colour would then stick across runs. After a red flash, a later `start( false, 1 )` would come out red, which is exactly the leak the task rules out. Tying the colour to `start`, with the two-argument form explicitly writing 0, means every run states its colour and a plain start always goes back to black. Another option is to change the `setColor` call in `drawWipe` to read the static field directly. That would break the pure, parameter-driven shape of a public method, and direct callers would silently pick up whatever the last run left behind.

Two examples. Today, `start( false, 1 )` followed by `renderTransition` reaches `drawWipe( graphics, false, 1, 0 )`, which calls `setColor( 0 )`. With the new code, that same start sets `color` to 0, and `renderTransition` calls the five-argument `drawWipe` with 0, so `setColor( 0 )` runs and nothing visible changes. A new call `start( true, 0, 0xFFFFFF )` sets `color` to 0xFFFFFF. Every later `renderTransition` during that run passes 0xFFFFFF, so `setColor( 0xFFFFFF )` runs before the shapes are filled and they come out white.

Some edge cases. MIDP's `setColor( int )` takes 0x00RRGGBB and ignores the top byte, so a value with alpha bits is harmless but gives no transparency. The existing comment on `start` notes that `frame` is not reset there. That stays true, so a coloured `start` issued mid-run switches colour on the next drawn frame without restarting the animation. I keep that remark on both overloads so the comment stays accurate. An unknown type still ends at the first advance whatever its colour, because `framesFor` is untouched. I update the Javadoc on the old entry points to say they draw black, so readers know the default.

For tests, I would drive the class with a recording `Graphics`. First, `start( false, 1 )` then one `renderTransition` should record `setColor( 0 )`. Second, `start( true, 2, 0xFF0000 )` then `renderTransition` should record `setColor( 0xFF0000 )`. Third, a plain `start` after a coloured run should record 0 again. A direct call to the four-argument `drawWipe` should record 0, and the five-argument overload should record whatever it is given. The fill calls for a given type and frame should be identical across colours, which shows that only the colour changed.

@@ -9,6 +9,12 @@
 	static int type, frame;
 	
 	/**
+	 * Fill colour of the wipe as 0xRRGGBB. Set by start on every run, so a plain start goes
+	 * back to black.
+	 */
+	static int color;
+	
+	/**
 	 * frame goes from 0 up to framesFor(type) inclusive, then resets to 0. Type 0 therefore draws
 	 * 11 frames.
 	 */
@@ -26,13 +32,22 @@
 	}
 	
 	/**
-	 * frame is not reset here. It is 0 again only after a run has finished.
+	 * Starts a black wipe. frame is not reset here. It is 0 again only after a run has finished.
 	 */
 	static final void start( boolean pReversed, int pType )
+	{
+		start( pReversed, pType, 0 );
+	}
+	
+	/**
+	 * Starts a wipe filled with pColor, given as 0xRRGGBB. frame is not reset here either.
+	 */
+	static final void start( boolean pReversed, int pType, int pColor )
 	{
 		running = true;
 		reversed = pReversed;
 		type = pType;
+		color = pColor;
 	}
 	
 	static final boolean isRunning()
@@ -73,17 +88,28 @@
 	{
 		if (running)
 		{
-			drawWipe( graphics, reversed, type, frame );
+			drawWipe( graphics, reversed, type, frame, color );
 		}
 		
 		// Drawing comes before advancing, so frame 0 is always drawn first.
 		advance();
 	}
 	
+	/**
+	 * Draws one frame of a black wipe.
+	 */
 	public static final void drawWipe( Graphics graphics, boolean reversed, int type, int frame )
 	{
+		drawWipe( graphics, reversed, type, frame, 0 );
+	}
+	
+	/**
+	 * Draws one frame of the wipe in the given colour (0xRRGGBB).
+	 */
+	public static final void drawWipe( Graphics graphics, boolean reversed, int type, int frame, int color )
+	{
 		graphics.setClip( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
-		graphics.setColor( 0 );
+		graphics.setColor( color );
 		
 		if (reversed)
 		{
